In the Region DAO, the layout of the REGION table is spelled out several times. The create statement repeats the table and column names as text. Binding an entity and reading one back each use their own bare numbers for column positions. Nothing ties these to the declared Properties, so adding or moving a column means correcting several places by hand, and a slip would silently store or load values in the wrong field. Names and positions should come from a single definition. The resulting schema, the stored data and every existing call must stay exactly as they are.

The mapping works today, but only because several copies of the same knowledge agree. createTable spells out REGION and seven column names inside one escaped string. bindValues uses the literal indexes 1 to 7, and readEntity uses offset + 1 to offset + 6. The header comment admits the arrangement: all the pieces must keep the order given by the Properties ordinals, yet none of them refers to those ordinals. The rule is kept by care alone.

That matters because a mistake would be quiet. parentId, type and depth are all bound as longs and read with getInt, so swapping two of their numbers in one method compiles and runs, and simply puts the type into the depth. The text columns have the same weakness among themselves. Queries elsewhere in the program filter on Properties.ParentId, Properties.Type and Properties.Name, so Properties is already the definition the rest of the code trusts. It makes sense for the DAO itself to rely on it too.

greenDAO's Property exposes ordinal and columnName as public fields, so no new table of constants is needed. For binding, the index is the ordinal plus one, because statement parameters count from one. For reading, it is the offset plus the ordinal. readKey currently uses the bare offset, which is right only because _id has ordinal 0; I want it to state that dependency too, so that the key follows the same rule as the other columns.

Two small private helpers carry the rest. The three text binds repeat one pattern, a null check followed by bindString, so a bindText method taking the statement, the property and the value covers them. The id keeps its own check because it is a Long bound with bindLong, and there is only one of it. In createTable, each name has to be wrapped in escaped quotes, so a quoted method does that for a property and the SQL reads one column per line. I considered looping over all properties, but the loop would need to choose a bind or read call by type and reach the entity fields some other way, which is more machinery than seven columns deserve.

Take a region with no id, name "Beijing", pinyin "beijing", adcode null, parentId 0, type 1 and depth 2. Under the present lines index 1 is skipped, 2 and 3 receive the two strings, 4 is skipped, and 5, 6 and 7 receive 0, 1 and 2. Under the new lines the ordinals 0 to 6 plus one give the same indexes, bindText skips the null adcode, and the three longs land where they did. Reading with offset 7, the name comes from cursor index 8 both before and after, and the depth from 13.

The SQL needs the closest attention, because existing databases were created with it. The new concatenation has to yield the same text, including the odd spaces before some commas and before the final bracket. The name column, for instance, still comes out as "NAME" TEXT in double quotes followed directly by a comma, and the parent column as "PARENT_ID" INTEGER NOT NULL followed by a space and a comma. The IF NOT EXISTS branch is unaffected, and the signature of createTable stays as it is, since the database setup code calls it.

One thing remains manual: the order in which createTable lists the columns, since that is the order of the concatenation. The header comment therefore has to change. It should say that names and positions come from Properties and that createTable lists the columns in that order, rather than claim that all three methods must be kept in step by hand.

A test should compare the full create statement, with and without IF NOT EXISTS, against the literal text used today. A second should write and reload a region whose parentId, type and depth all differ, because equal values would hide a swap. A third should bind a region with a name and then one without on the same statement, and check that the second name stays NULL.

@@ -1,8 +1,8 @@
 /*
  * Maps Region objects to the REGION table for greenDAO: createTable defines the columns,
  * bindValues writes an entity into an insert or update statement, and readEntity rebuilds one from
- * a cursor. All three must keep the same column order, given by the Properties ordinals 0 to 6,
- * with _id as the key.
+ * a cursor. Column names and positions come from Properties, ordinals 0 to 6, with _id as the key;
+ * createTable lists the columns in that order.
  */
 package cn.torroria.widget.picker.library.model;
 
@@ -44,9 +44,18 @@
     public static void createTable(Database db, boolean ifNotExists) {
         // _id is INTEGER PRIMARY KEY, so SQLite assigns it when an insert binds no id; the three
         // int columns are NOT NULL, matching the primitive fields.
-        db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"REGION\" (\"_id\" INTEGER PRIMARY KEY ,"
-                + "\"NAME\" TEXT,\"PINYIN\" TEXT,\"ADCODE\" TEXT,\"PARENT_ID\" INTEGER NOT NULL ,"
-                + "\"TYPE\" INTEGER NOT NULL ,\"DEPTH\" INTEGER NOT NULL );");
+        db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"" + TABLENAME + "\" ("
+                + quoted(Properties.Id) + " INTEGER PRIMARY KEY ,"
+                + quoted(Properties.Name) + " TEXT,"
+                + quoted(Properties.Pinyin) + " TEXT,"
+                + quoted(Properties.Adcode) + " TEXT,"
+                + quoted(Properties.ParentId) + " INTEGER NOT NULL ,"
+                + quoted(Properties.Type) + " INTEGER NOT NULL ,"
+                + quoted(Properties.Depth) + " INTEGER NOT NULL );");
+    }
+
+    private static String quoted(Property property) {
+        return "\"" + property.columnName + "\"";
     }
 
     @Override
@@ -54,14 +63,18 @@
         // Clearing first matters because statements are reused: a null name on this entity must
         // leave index 2 NULL, not the previous entity's value.
         stmt.clearBindings();
-        if (entity.id != null) stmt.bindLong(1, entity.id);
-        if (entity.name != null) stmt.bindString(2, entity.name);
-        if (entity.pinyin != null) stmt.bindString(3, entity.pinyin);
-        if (entity.adcode != null) stmt.bindString(4, entity.adcode);
+        if (entity.id != null) stmt.bindLong(Properties.Id.ordinal + 1, entity.id);
+        bindText(stmt, Properties.Name, entity.name);
+        bindText(stmt, Properties.Pinyin, entity.pinyin);
+        bindText(stmt, Properties.Adcode, entity.adcode);
         // Primitive fields are always bound, so a field never set stores 0 rather than NULL.
-        stmt.bindLong(5, entity.parentId);
-        stmt.bindLong(6, entity.type);
-        stmt.bindLong(7, entity.depth);
+        stmt.bindLong(Properties.ParentId.ordinal + 1, entity.parentId);
+        stmt.bindLong(Properties.Type.ordinal + 1, entity.type);
+        stmt.bindLong(Properties.Depth.ordinal + 1, entity.depth);
+    }
+
+    private static void bindText(DatabaseStatement stmt, Property property, String value) {
+        if (value != null) stmt.bindString(property.ordinal + 1, value);
     }
 
     @Override
@@ -72,7 +85,8 @@
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // A NULL key reads as null rather than 0, and hasKey then treats the entity as unsaved.
-        return cursor.isNull(offset) ? null : cursor.getLong(offset);
+        int index = offset + Properties.Id.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
     }
 
     @Override
@@ -87,12 +101,12 @@
         entity.id = readKey(cursor, offset);
         // Text columns read as null where the row holds NULL, mirroring the skipped binds in
         // bindValues.
-        entity.name = cursor.getString(offset + 1);
-        entity.pinyin = cursor.getString(offset + 2);
-        entity.adcode = cursor.getString(offset + 3);
-        entity.parentId = cursor.getInt(offset + 4);
-        entity.type = cursor.getInt(offset + 5);
-        entity.depth = cursor.getInt(offset + 6);
+        entity.name = cursor.getString(offset + Properties.Name.ordinal);
+        entity.pinyin = cursor.getString(offset + Properties.Pinyin.ordinal);
+        entity.adcode = cursor.getString(offset + Properties.Adcode.ordinal);
+        entity.parentId = cursor.getInt(offset + Properties.ParentId.ordinal);
+        entity.type = cursor.getInt(offset + Properties.Type.ordinal);
+        entity.depth = cursor.getInt(offset + Properties.Depth.ordinal);
     }
 
     @Override
